The synchronization informations hold the time of the last successful sync and the pending count, but cannot say how fresh the contacts are. Anyone deciding whether to sync again must know that a time of 0 means no success yet, subtract clocks and check pending changes alone. The text form even prints 1970 for an account that has never synced. Callers should be able to ask whether a sync ever succeeded, how old it is, whether changes are waiting and whether a new sync is due for a chosen maximum age. The text should say "never" when there was no success.

The class is a holder of values about the last synchronization. The time of the last success is a plain long, its setter stores whatever it receives, and the only hint about the unit is a comment inside that setter, which derives milliseconds from the way the text form uses java.util.Date. The pending count is likewise stored as given. Nothing combines the two, so the object carries the facts about freshness but never answers the question those facts exist for.

The root of the awkwardness is that 0 has a meaning nobody has written down as part of the interface. A new object has 0 in its time field because that is what Java gives a long, and the comment in toString confirms that 0 is the state when no sync has succeeded. A caller who forgets this and subtracts the value from the current time gets an age of more than fifty years instead of an answer that says there is none.

The text form shows the same problem directly. With a time of 0 it builds new Date(0), so on a device set to GMT the line starts with LastSyncSuccessTime = Thu Jan 01 00:00:00 GMT 1970. That reads like a real date and sends whoever looks at it after a clock fault. I want it to start with LastSyncSuccessTime = never, while any other value keeps going through Date exactly as it does today.

So the first step is to give the 0 a public name, NEVER_SYNCED, and a method hasSyncSucceeded that compares against it. The value itself must remain 0, because it is also the field default, and an object on which nobody has set a time has to land in that state without any constructor. Code that already compares the getter with 0 keeps working for the same reason.

I compare for inequality and do not test for values above 0. A negative time is odd, but Date accepts it and prints a day before 1970, and I have no ground for declaring it to mean never. Keeping the special meaning on one single value makes the rule short, and it leaves the printed text for every other input untouched.

Next comes the age. getLastSyncAge takes the current time as a parameter and returns the difference in milliseconds. Reading System.currentTimeMillis inside would be shorter for callers, but it would make the result impossible to pin down in a test and would let two questions asked in a row see two different moments. Passing the time in keeps this class what it is now, a description that does not depend on a clock.

When there has been no success there is no age, so that method returns UNKNOWN_SYNC_AGE, which is -1. Throwing would be heavy for a perfectly ordinary state, and a huge number would hide the special case again. For -1 to be unambiguous a real age must never be negative, which leads to the question of a clock that runs backwards.

The stored time may lie slightly after the caller's current time. SynchronizationImpl fills it from a sync history entry, and whether that date comes from the device or from a server still has to be checked; either way a device clock can be corrected. I clamp the difference at 0, so a success dated five seconds ahead has age 0. The alternative, treating a future date as untrustworthy and always due, would trigger repeated syncs for a harmless skew. The cost is that a date far in the future looks fresh until the clock catches up, and the comment on the method says that such a time counts as age 0.

The pending count gets its own small question, hasPendingModifications, true above 0. It matters separately because a sync can be recent and still be outdated: if the user changes three contacts a minute after a success, the age says fresh while the count of 3 says otherwise. A count that was never set is 0 and therefore answers no, but in a wholly new object the missing success time already makes a sync due.

isSyncDue then joins these rules in one place. It answers yes when no sync has succeeded or when modifications are waiting, and otherwise compares the age with the maximum the caller allows. I leave the maximum to the caller because the right interval is a product choice and probably differs between a background job and a settings screen; a constant in this class would be a guess. The status of the last attempt is deliberately not part of it: a failed attempt does not make the last success any older, and how to retry after a particular error is a separate decision.

The maximum age comes with a TimeUnit, since a bare long invites mixing up seconds and milliseconds. The direction of conversion matters. Turning the age into the caller's unit would truncate, so an age of one day and 23 hours would count as one day and pass a limit of one day. Converting the limit to milliseconds instead keeps the comparison exact, and toMillis saturates at Long.MAX_VALUE, so an absurdly large limit cannot wrap round into a negative one.

As an example, take a last success of 1700000000000, no pending modifications and a limit of 1 day, which is 86400000 milliseconds. At a current time of 1700086400000 the age is exactly 86400000, which is not greater than the limit, so no sync is due. One millisecond later it is due. With the pending count at 3 it is due at either moment. Today the object offers only the two raw numbers, and each caller has to arrive at those answers by itself.

For existing callers the visible difference is confined to the text for a time of 0. The setters keep their signatures and store the same values, so the code that fills the object behaves as before. NabSyncManager keeps one of these objects in a field, which makes it a natural place to ask the new questions later, but nothing there has to change now. It is worth checking that no code parses the text form; that would be surprising for a string of this kind.

Tests should pin down the untouched object first: no success, an age of -1, a sync due, and a text that contains never. Then I would fix the boundary at exactly the limit and one millisecond past it, a success dated after the current time giving age 0, and a recent success with a pending count of 1 still being due. A last check with a non-zero time should confirm that the text still carries the Date form. The comments on the field and the setter need to state the unit and the meaning of 0 as well, so that the rule is readable where the value is set.

@@ -4,10 +4,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
  * Representation of the synchronization informations
+ * 
+ * Times are in milliseconds since the epoch. The methods that depend on the current time
+ * take it as a parameter, this class never reads the clock itself.
  * 
  *
  * @hide
@@ -16,7 +20,18 @@
 public class NabSyncInformations {
 
 	/**
-	 * Time stamp of the last successfully synchronization
+	 * Value of the last synchronization time when no synchronization has succeeded
+	 */
+	public static final long NEVER_SYNCED = 0L;
+
+	/**
+	 * Age returned when no synchronization has succeeded
+	 */
+	public static final long UNKNOWN_SYNC_AGE = -1L;
+
+	/**
+	 * Time stamp of the last successfully synchronization, in milliseconds since the epoch,
+	 * or NEVER_SYNCED
 	 */
 	private long mLastSyncSuccessTime;
 	
@@ -59,10 +74,36 @@
 		return mLastSyncSuccessTime;
 	}
 	
+	/**
+	 * Define the time of the last successful synchronization
+	 * @param lastSyncSuccessTime the time in milliseconds since the epoch, or
+	 * {@link #NEVER_SYNCED} if no synchronization has succeeded
+	 */
 	public void setLastSyncSuccessTime(long lastSyncSuccessTime) {
-		// The value is passed to java.util.Date in toString, so it is read as milliseconds since
-		// the epoch.
 		mLastSyncSuccessTime = lastSyncSuccessTime;
+	}
+
+	/**
+	 * Tell whether a synchronization has ever succeeded
+	 * @return true if the time of a successful synchronization is known
+	 */
+	public boolean hasSyncSucceeded() {
+		return mLastSyncSuccessTime != NEVER_SYNCED;
+	}
+
+	/**
+	 * Time elapsed since the last successful synchronization.
+	 * A synchronization time later than the given current time, for example after a clock
+	 * correction, counts as an age of 0.
+	 * @param now the current time in milliseconds since the epoch
+	 * @return the age in milliseconds, or {@link #UNKNOWN_SYNC_AGE} if no synchronization
+	 * has succeeded
+	 */
+	public long getLastSyncAge(long now) {
+		if (!hasSyncSucceeded()) {
+			return UNKNOWN_SYNC_AGE;
+		}
+		return Math.max(0L, now - mLastSyncSuccessTime);
 	}
 	
 	public NabErrors getLastSyncStatus() {
@@ -79,6 +120,14 @@
 
 	public void setPendingCount(int pendingCount) {
 		mPendingCount = pendingCount;
+	}
+
+	/**
+	 * Tell whether some modifications are still waiting to be synchronized
+	 * @return true if the pending count is greater than 0
+	 */
+	public boolean hasPendingModifications() {
+		return mPendingCount > 0;
 	}
 
 	/**
@@ -158,13 +207,32 @@
 	}
 
 	/**
+	 * Tell whether a new synchronization is due.
+	 * This is the case when no synchronization has succeeded, when some modifications are
+	 * pending, or when the last success is older than the given maximum age. An age equal to
+	 * the maximum is still accepted. The status of the last synchronization is not considered.
+	 * @param now the current time in milliseconds since the epoch
+	 * @param maxAge the maximum accepted age of the last successful synchronization
+	 * @param unit the unit of maxAge
+	 * @return true if a new synchronization is due
+	 */
+	public boolean isSyncDue(long now, long maxAge, TimeUnit unit) {
+		if (!hasSyncSucceeded() || hasPendingModifications()) {
+			return true;
+		}
+		// Compare in milliseconds: converting the age to the given unit would truncate it.
+		return getLastSyncAge(now) > unit.toMillis(maxAge);
+	}
+
+	/**
 	 * Returns an information about the last synchronization
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
-    	// A time of 0, for example when no sync has succeeded, prints as the epoch date.
-    	return  "LastSyncSuccessTime = " + new Date(mLastSyncSuccessTime) + 
+    	// Without any successful sync there is no date to print.
+    	String lastSuccess = hasSyncSucceeded() ? new Date(mLastSyncSuccessTime).toString() : "never";
+    	return  "LastSyncSuccessTime = " + lastSuccess + 
     			" - LastSyncStatus = " + mLastSyncStatus + 
     			" - PendingCount = " + mPendingCount + 
     			" - TotalServerCount = " + mTotalServerCount +
